On the beep settings screen, a device name that the user has edited but not yet saved is lost too easily. Once the field is no longer focused, every load of the accessory writes the stored name over it, for example after a visit to the air-conditioner setup guide. An edit made to the loaded name should stay in the field through reloads, a trip to the guide and a recreated activity, until the stored name matches it. A blank field should still go back to the stored name, and an untouched field should still follow it.

The name field has a single source at the moment. Each time onDataLoaded runs, it calls setTextIfUnfocused with accessoryInfo.name, and nothing checks whether the user has changed the text since the previous load. As its name says, setTextIfUnfocused only holds back while the field has focus. An edit that the user has finished, but not yet saved, is therefore replaced by the stored name on the next load.

The air-con cell makes this likely on this very screen. Tapping it can lead to navigateToAirConSetting, which calls findNavController().navigate. While the setup guide is in front, the settings fragment probably loses its view. When the user comes back, a new view is created, the accessory is probably delivered again, and the unfocused field receives the stored name. Someone who renames the beep, checks the air conditioner and then returns to save finds the rename gone without any message.

Take a stored name "Kitchen" that the user changes to "Kitchen beep" before opening the guide. Under the present line, the load after the return calls setTextIfUnfocused("Kitchen"), and the field reads "Kitchen". With the new code, onDestroyView captures "Kitchen beep" as the draft, onViewCreated puts it into the new field, and the load passes nameDraft ?: accessoryInfo.name, which is again "Kitchen beep".

The smallest idea would be to skip the fill whenever the field already has text. That breaks the opposite case: if the accessory is renamed elsewhere, an untouched field has to follow the new stored name, as it does today. So I need to tell text that the user typed from text that the fragment put there, and emptiness alone does not show that.

I therefore keep two values. nameDraft is the unsaved name, and it lives as long as the fragment instance. lastFieldText is the text that the field held when the fragment last filled or read it, and it belongs to the current view only. If the field now differs from lastFieldText, the user has typed in between. A text listener would give the same information, but nothing around these lines shows one on TextInput, whereas reading its text is already done in isSaveEnabled.

captureNameDraft has to move lastFieldText forward when it finds a difference. Suppose the app goes to the background with "Kitchen beep" in the field, so onSaveInstanceState captures it, and the user then returns and types "Kitchen" again. If lastFieldText were still "Kitchen", the comparison would see no change and the old draft would come back on the next load. Because lastFieldText has become "Kitchen beep", the second capture notices the difference, and onDataLoaded then discards the draft because it equals the stored name.

A draft also has to end at some point. I do not want to depend on a callback for a finished save, because I would have to check whether the base class offers one. The loaded data is enough: when the stored name equals the draft, there is nothing left to protect. The isSaveEnabled getter trims the text before it stages NDBeepUpdateConfig, so the comparison must trim as well. If the field holds "Hall " and the load brings "Hall", the trimmed draft matches, nameDraft becomes null, and an unfocused field then shows "Hall". Without the trim, the draft "Hall " would stay for good and hide later renames.

A blank field needs a decision of its own. Its content is not a name that could be saved, since isSaveEnabled tests the trimmed text with isNotEmpty. Bringing the user back to an empty field would be worse than showing the stored name, so the capture turns blank text into null. The next load then fills an unfocused field with accessoryInfo.name, which is exactly what happens today.

Focus deserves care too, because setTextIfUnfocused may leave the field alone. Assume that the field holds an untouched "Kitchen" with the cursor in it while a load brings "Hall". If I recorded "Hall" as lastFieldText regardless, the next capture would take "Kitchen" for something the user typed. trackNameField therefore records the expected text only when the field really holds it. lastFieldText stays "Kitchen", no draft appears, and a later load can still write "Hall" once the focus is gone.

The view getters go through requireView, so reading the field without a view would throw. onSaveInstanceState can run for a fragment on the back stack whose view has already been destroyed. onDestroyView clears lastFieldText after its capture, and captureNameDraft returns before it touches the field when lastFieldText is null, so this case is safe without a separate check. In onDestroyView itself the capture comes first and super is called last, while the view is still available.

For a recreated activity or a killed process, the fragment's own fields are not enough, so the draft goes into the saved state as a string and is read back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. On a return from the back stack the draft in memory is the newer one, and a saved bundle should not get the chance to replace it. The key is private to the fragment, so nothing else needs to know about it.

Filling the draft in onViewCreated, and not only in onDataLoaded, means that the field is not empty until the load arrives, and that typing before that load is tracked as well. I do it after validationState is observed, so a restored name should reach isMenuIconEnabled the same way as typed text, assuming validation runs when the text is set. One limit remains: text typed into a fresh screen before the very first load is not tracked, because there is no loaded name to compare it with. It is treated as it is today.

The rest of the screen keeps its behaviour. ClickDispatcher calls airConSetting.callOnClick(), and that property keeps its name and type. I place the capture in onDestroyView and not in the click path, so every way of leaving the view is covered and the tap itself does nothing new. beepAttrs and the arguments for the guide are not involved. The staged updateConfig is still built from whatever text the field holds.

Tests should pin down the sequences and not the helper functions. An edited "Kitchen beep" has to survive a second load of "Kitchen", a destroyed and recreated view, and a recreated fragment that gets the saved state. An untouched "Kitchen" has to become "Hall" when the load says so, also when the first such load arrives while the field has focus. A cleared field has to return to the stored name, "Hall " has to give way to a loaded "Hall", and saving state without a view must not throw. It is also worth checking on a device that setTextIfUnfocused updates the text immediately, because trackNameField reads it back straight away.

@@ -5,6 +5,10 @@
  * is allowed and stages an NDBeepUpdateConfig on the view model. Tapping the air-con cell lets the
  * view model check the gateway, then opens the air-con setup guide, either at once or after a
  * warning dialog. That navigation uses the beepAttrs cached by onDataLoaded.
+ *
+ * A typed but unsaved device name is kept as nameDraft. It outlives the view, so it survives a
+ * trip to the setup guide and a recreated activity, and it is shown instead of the loaded name.
+ * It is dropped once the loaded name matches it, or when the field is left blank.
  */
 package io.mirilin.ecogenie.ui.devicesettings.general.beep
 
@@ -37,6 +41,18 @@
     private val itemProductId get() = requireView().findViewById<SettingItemCellView>(R.id.itemProductId)
     val airConSetting get() = requireView().findViewById<SettingItemCellView>(R.id.airConSetting)
 
+    /**
+     * Device name the user has typed but not saved yet, or null when there is none.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * Text the name field held when this fragment last filled or read it. A different text in the
+     * field means that the user has typed since. It is null until the field of the current view
+     * has been filled.
+     */
+    private var lastFieldText: String? = null
+
     override val viewModel: BeepSettingsViewModel by viewModels()
 
     override val layoutResId: Int? = R.layout.fragment_beep_settings
@@ -49,6 +65,9 @@
      * The getter writes updateConfig as a side effect each time the trimmed name is non-empty,
      * e.g. "  Kitchen " stages "Kitchen". A blank name returns false and leaves any earlier
      * updateConfig in place.
+     *
+     * Because the staged name is trimmed, onDataLoaded also trims nameDraft before it decides
+     * whether the draft has been saved.
      */
     override val isSaveEnabled: Boolean get() {
         val deviceName = deviceNameTextInput.text.trim()
@@ -61,7 +80,13 @@
 
     override fun onDataLoaded(data: AccessoryInfo) {
         data.let { accessoryInfo ->
-            deviceNameTextInput.setTextIfUnfocused(accessoryInfo.name)
+            captureNameDraft()
+            // The stored name has caught up with the draft, so there is nothing left to protect.
+            if (nameDraft?.trim() == accessoryInfo.name) {
+                nameDraft = null
+            }
+            deviceNameTextInput.setTextIfUnfocused(nameDraft ?: accessoryInfo.name)
+            trackNameField(nameDraft ?: accessoryInfo.name)
             // If the accessory has no BeepAttrs, the product-id and air-con cells are not updated
             // and keep their previous text.
             beepAttrs = accessoryInfo.getAttributes<BeepAttrs>()
@@ -71,6 +96,12 @@
                 airConSetting.primaryTextValue = (attrs.airconInfo ?: getString(R.string.str_setting_network_wifi_not_set))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: after a return from the back stack the draft in memory is newer.
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +115,11 @@
         ))
         deviceNameTextInput.validationState.observe(viewLifecycleOwner) { isValid ->
             isMenuIconEnabled = isValid
+        }
+        // Show an unsaved name right away instead of an empty field until the data is loaded.
+        nameDraft?.let { draft ->
+            deviceNameTextInput.setTextIfUnfocused(draft)
+            trackNameField(draft)
         }
 
         airConSetting.setOnClickListener {
@@ -109,6 +145,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNameDraft()
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
+
+    override fun onDestroyView() {
+        // The name field is still reachable here, but not after this call.
+        captureNameDraft()
+        lastFieldText = null
+        super.onDestroyView()
+    }
+
     private fun navigateToAirConSetting() {
         // Any missing attribute, or a null beepAttrs, is passed as an empty preferred brand, model
         // or remote id.
@@ -124,8 +173,36 @@
     }
 
     /**
+     * Stores the field's text in nameDraft if the user has changed it since the last look. Blank
+     * text is no name to keep, so it clears the draft. Without a filled field this does nothing,
+     * which makes it safe to call when the view is gone.
+     */
+    private fun captureNameDraft() {
+        val lastText = lastFieldText ?: return
+        val currentText = deviceNameTextInput.text.toString()
+        if (currentText != lastText) {
+            nameDraft = currentText.takeIf { it.isNotBlank() }
+            lastFieldText = currentText
+        }
+    }
+
+    /**
+     * Records the text just given to the name field. A focused field may have kept its own text,
+     * and then lastFieldText stays as it was, so that the old text is not mistaken for an edit.
+     */
+    private fun trackNameField(expectedText: String?) {
+        if (deviceNameTextInput.text.toString() == expectedText) {
+            lastFieldText = expectedText
+        }
+    }
+
+    /**
      * beepAttrs is null until onDataLoaded runs, and navigateToAirConSetting reads it.
      */
     @Volatile
     private var beepAttrs: BeepAttrs? = null
+
+    private companion object {
+        const val KEY_NAME_DRAFT = "name_draft"
+    }
 }
